An airframe's cockpit tuning is split in two. The seat eye height sits in one chain of entity checks, while the model scale, eye drop and setback sit in a separate set of per-airframe fits. The two have to agree for a pilot to sit properly, yet nothing ties them together, and an airframe missing from the eye-height chain silently takes the generic 2.300. Keep each airframe's and each rear seat's numbers together, so that one entry describes the whole fit. Every existing aircraft must keep exactly the eye height and model placement it has now.

The vertical placement of a pilot comes from three numbers that only make sense together: the seat eye height, the eye drop and the model's y scale. exteriorOffset computes the eye target minus the standing eye times fit.y() minus fit.eyeDrop(). The last two come from a VisualFit, but the first comes from unscaledEyeTarget, a chain of instanceof checks that knows nothing about VisualFit.

That split is the awkward part. Tuning one cockpit means finding its branch in the chain and then its constant further down, and remembering that raising the eye height moves the body and the camera together, while raising the eye drop moves the body against the camera. Adding an airframe means touching both, and forgetting the eye-height half gives no warning, because the chain ends in a plain return of 2.300.

The F-16 already depends on that ending. There is no F16Entity branch in the chain, although FALCON exists as a fit and is almost certainly the one that airframe gets. Its eye height is therefore whatever the fallback happens to be. If someone changed the fallback to 2.400 to suit some future aircraft, the F-16's eye target would move from 2.300 × 1.25 = 2.875 to 3.000, and its pilot would rise by 0.125 for no stated reason.

Rear seats have the same problem in a second form. The chain holds its own seatIndex == 1 tests for F14Entity and Mig35Entity, while REAR_TOMCAT and REAR_FULCRUM_F carry the rest of the rear-seat tuning. So the question of which station this is gets answered twice, by two pieces of code that must keep agreeing.

The fix I want is to make the eye height a component of VisualFit. Each constant then states its full set of numbers, and the selection that already picks the fit picks the eye height with it. The whole unscaledEyeTarget chain becomes unnecessary, and eyeTarget(aircraft, seatIndex) just asks stationFit for the station's fit and reads the scaled value from it.

I considered adding an F16Entity branch to the chain and leaving the rest alone. That would make one hidden dependency explicit but keep two selections per airframe, so the next aircraft would meet the same trap. A map keyed by entity class is the other obvious route, but an exact class lookup does not behave like instanceof for subclasses, and the fit selection by instanceof already exists. Reusing it is the smaller step.

The 1.25 factor stays in one place, as a small eyeTarget() method on the record. I keep the raw seat height in the constants instead of multiplying it out, because the numbers people tune, such as 2.650 or 3.140, are the unscaled ones. Storing 3.3125 for EAGLE would hide that and make comparison with the SquadronType heights harder. The component is a double, so the literals keep the type the chain returned and the multiplication is the same one as before.

Four airframes take their height from SquadronType: RAPTOR, FULCRUM_F, FELON and RAFALE. I keep those references and do not copy the numbers, since that type is still their source. The rear FULCRUM_F station likewise keeps reading rearEye. The one difference is timing: these values are now read when the constants are initialised, not on each call. The fields look like fixed per-type data, so this is probably harmless, but it is worth checking that nothing reassigns them later.

For the front seat of an F15CEntity, the present chain returns 2.650, which scales to 3.3125, and the vertical offset is 3.3125 − 1.62 − 0.3215 = 1.371. Afterwards EAGLE itself holds 2.650 beside the same 0.32150 drop and unit scale, so the eye target is again 3.3125 and the offset again 1.371. For FALCON the eye target is 2.875 and the offset is 2.875 − 1.5228 − 0.4292 = 0.923 in both cases, except that 2.300 is now written on that constant and no longer borrowed from the fallback.

The rear F14Entity seat is the more interesting input. Today index 1 gives 2.9744 × 1.25 = 3.718 from the chain, and with a drop of 0.29000 the offset is 1.808. With 2.9744 on REAR_TOMCAT the result is the same 1.808. The front seat keeps 2.900 on TOMCAT, hence 3.625 and an offset of 1.630. Now look at exteriorOffset, which takes the fit and the seat index as separate arguments: a caller passing REAR_TOMCAT with index 0 would get 3.625 − 1.62 − 0.29 = 1.715, which belongs to neither seat.

That combination should not be expressible, so exteriorOffset takes only the fit and reads fit.eyeTarget() from it. The index in apply is still needed to choose the station, but it stops there. visualLift already has the fit in hand too, so it reads the eye target from the same object. I leave the order of its additions and subtractions alone, since regrouping them into a shared helper could shift the last bits of the result for no benefit.

An entity that matches no airframe still ends at 2.300, because DEFAULT carries that number along with its unit scale and zero drop and setback. The comment on the fit selection has to say so, as DEFAULT now decides the eye height as well. The class comment also describes the eye height as something separate from VisualFit, so it needs the same correction.

The one assumption to verify is the order of the type checks. The chain tests Mig35Entity before Mig29Entity, and the fit selection may order its own branches differently. That only matters if one airframe class extends another. Since each has its own named fit, they are probably siblings, and then order has no effect. If one did inherit from another, the selection of its fit would need the more specific class first, so a quick look at the entity declarations is part of this work.

Camera code asks for cameraEyeTarget with the pilot, so eye heights reach the view as well as the body, and a slip here would be noticeable in the cockpit. A useful test would pin the scaled eye target for each airframe at index 0, and for F14Entity and Mig35Entity at index 1, against the present values. It should also cover an F16Entity at 2.875, an unmatched fleet member at the same number, and index 1 on a type without a rear fit, which must give the front-seat height. The two F14Entity offsets, 1.630 and 1.808, would catch a rear constant paired with the wrong height.

@@ -1,6 +1,6 @@
 /*
  * Places and scales the rider's model in a fighter seat, and works out the eye-height corrections
- * used by the camera. Each airframe has a seat eye height, scaled by 1.25, and a VisualFit holding
+ * used by the camera. Each airframe has a VisualFit holding its seat eye height (scaled by 1.25),
  * per-axis scale, eye drop and setback. Index 1 on two airframes has its own rear-seat fit. apply
  * moves the pose to the seat's eye point rotated by the airframe attitude, turns it with the
  * rider's body yaw, then scales the model. Entities that aren't fighters get zero, NaN or an
@@ -46,75 +46,45 @@
 
   /** Eye height above the aircraft origin for the given seat, scaled for the pilot model. */
   private static double eyeTarget(Entity aircraft, int seatIndex) {
-    // Example: an F15CEntity gives 2.650 × 1.25 = 3.3125.
-    return unscaledEyeTarget(aircraft, seatIndex) * 1.25;
-  }
-
-  /**
-   * The first matching instanceof wins. Seat index 1 changes the value only for F14Entity and
-   * Mig35Entity, and any other entity gets 2.300.
-   */
-  private static double unscaledEyeTarget(Entity aircraft, int seatIndex) {
-    if (aircraft instanceof F15CEntity) {
-      return 2.650;
-    }
-    if (aircraft instanceof FA18EEntity) {
-      return 2.535;
-    }
-    if (aircraft instanceof F14Entity) {
-      return seatIndex == 1 ? 2.9744 : 2.900;
-    }
-    if (aircraft instanceof F35Entity) {
-      return 2.710;
-    }
-    if (aircraft instanceof TyphoonEntity) {
-      return 2.780;
-    }
-    if (aircraft instanceof Su35Entity) {
-      return 3.140;
-    }
-    if (aircraft instanceof F22Entity) {
-      return SquadronType.RAPTOR.pilotEye;
-    }
-    if (aircraft instanceof Mig35Entity) {
-      return seatIndex == 1 ? SquadronType.FULCRUM_F.rearEye : SquadronType.FULCRUM_F.pilotEye;
-    }
-    if (aircraft instanceof Su57Entity) {
-      return SquadronType.FELON.pilotEye;
-    }
-    if (aircraft instanceof RafaleEntity) {
-      return SquadronType.RAFALE.pilotEye;
-    }
-    if (aircraft instanceof GripenEntity) {
-      return 2.275;
-    }
-    if (aircraft instanceof Mig29Entity) {
-      return 2.450;
-    }
-    return 2.300;
-  }
-
-  /** Pilot model scale per axis, eye drop and fore-aft setback for one airframe or seat. */
-  private record VisualFit(float x, float y, float z, float eyeDrop, float setback) {}
-
-  private static final VisualFit EAGLE = new VisualFit(1.00f, 1.00f, 1.00f, 0.32150f, 0.085f);
-  private static final VisualFit FALCON = new VisualFit(0.94f, 0.94f, 0.94f, 0.42920f, -0.1975f);
-  private static final VisualFit GRIFFIN = new VisualFit(0.98f, 0.98f, 0.98f, 0.38015f, 0.105f);
-  private static final VisualFit FULCRUM = new VisualFit(0.82f, 0.82f, 0.82f, 0.32210f, 0.0525f);
-  private static final VisualFit HORNET = new VisualFit(1.00f, 1.00f, 1.00f, 0.21875f, 0.15125f);
-  private static final VisualFit TOMCAT   = new VisualFit(1.00f, 1.00f, 1.00f, 0.37500f, 0.07f);
-  private static final VisualFit LIGHTNING = new VisualFit(0.98f, 0.98f, 0.98f, 0.36190f, 0.085f);
-  private static final VisualFit TYPHOON = new VisualFit(1.00f, 1.00f, 1.00f, 0.33000f, 0.005f);
-  private static final VisualFit FLANKER  = new VisualFit(0.96f, 0.96f, 0.96f, 0.33580f, -0.0175f);
-  private static final VisualFit RAPTOR   = new VisualFit(1.00f, 1.00f, 1.00f, 0.29400f, -0.0350f);
-  private static final VisualFit FULCRUM_F  = new VisualFit(1.00f, 1.00f, 1.00f, 0.21800f, -0.0350f);
-  private static final VisualFit FELON    = new VisualFit(1.00f, 1.00f, 1.00f, 0.23200f, -0.0350f);
-  private static final VisualFit RAFALE   = new VisualFit(1.00f, 1.00f, 1.00f, 0.21500f, -0.0350f);
-  private static final VisualFit DEFAULT  = new VisualFit(1.00f, 1.00f, 1.00f, 0.00000f, 0.00000f);
-
-  /**
-   * A fleet member that matches no branch gets DEFAULT, which has unit scale and no drop or
-   * setback.
+    return stationFit(aircraft, seatIndex).eyeTarget();
+  }
+
+  /**
+   * Unscaled seat eye height, pilot model scale per axis, eye drop and fore-aft setback for one
+   * airframe or seat.
+   */
+  private record VisualFit(
+      double seatEye, float x, float y, float z, float eyeDrop, float setback) {
+
+    /** Eye height above the aircraft origin, scaled for the pilot model. */
+    double eyeTarget() {
+      // Example: EAGLE gives 2.650 × 1.25 = 3.3125.
+      return seatEye * 1.25;
+    }
+  }
+
+  private static final VisualFit EAGLE = new VisualFit(2.650, 1.00f, 1.00f, 1.00f, 0.32150f, 0.085f);
+  private static final VisualFit FALCON = new VisualFit(2.300, 0.94f, 0.94f, 0.94f, 0.42920f, -0.1975f);
+  private static final VisualFit GRIFFIN = new VisualFit(2.275, 0.98f, 0.98f, 0.98f, 0.38015f, 0.105f);
+  private static final VisualFit FULCRUM = new VisualFit(2.450, 0.82f, 0.82f, 0.82f, 0.32210f, 0.0525f);
+  private static final VisualFit HORNET = new VisualFit(2.535, 1.00f, 1.00f, 1.00f, 0.21875f, 0.15125f);
+  private static final VisualFit TOMCAT = new VisualFit(2.900, 1.00f, 1.00f, 1.00f, 0.37500f, 0.07f);
+  private static final VisualFit LIGHTNING = new VisualFit(2.710, 0.98f, 0.98f, 0.98f, 0.36190f, 0.085f);
+  private static final VisualFit TYPHOON = new VisualFit(2.780, 1.00f, 1.00f, 1.00f, 0.33000f, 0.005f);
+  private static final VisualFit FLANKER = new VisualFit(3.140, 0.96f, 0.96f, 0.96f, 0.33580f, -0.0175f);
+  private static final VisualFit RAPTOR = new VisualFit(
+      SquadronType.RAPTOR.pilotEye, 1.00f, 1.00f, 1.00f, 0.29400f, -0.0350f);
+  private static final VisualFit FULCRUM_F = new VisualFit(
+      SquadronType.FULCRUM_F.pilotEye, 1.00f, 1.00f, 1.00f, 0.21800f, -0.0350f);
+  private static final VisualFit FELON = new VisualFit(
+      SquadronType.FELON.pilotEye, 1.00f, 1.00f, 1.00f, 0.23200f, -0.0350f);
+  private static final VisualFit RAFALE = new VisualFit(
+      SquadronType.RAFALE.pilotEye, 1.00f, 1.00f, 1.00f, 0.21500f, -0.0350f);
+  private static final VisualFit DEFAULT = new VisualFit(2.300, 1.00f, 1.00f, 1.00f, 0.00000f, 0.00000f);
+
+  /**
+   * A fleet member that matches no branch gets DEFAULT, which has a 2.300 seat eye height, unit
+   * scale and no drop or setback.
    */
   private static VisualFit bodyFit(Entity aircraft) {
     if (aircraft instanceof F15CEntity) {
@@ -159,8 +129,10 @@
     return DEFAULT;
   }
 
-  private static final VisualFit REAR_TOMCAT = new VisualFit(1.00f, 1.00f, 1.00f, 0.29000f, 0.04112f);
-  private static final VisualFit REAR_FULCRUM_F = new VisualFit(1.00f, 1.00f, 1.00f, 0.21500f, -0.0350f);
+  private static final VisualFit REAR_TOMCAT = new VisualFit(
+      2.9744, 1.00f, 1.00f, 1.00f, 0.29000f, 0.04112f);
+  private static final VisualFit REAR_FULCRUM_F = new VisualFit(
+      SquadronType.FULCRUM_F.rearEye, 1.00f, 1.00f, 1.00f, 0.21500f, -0.0350f);
 
   /**
    * Rear-seat overrides are checked before bodyFit, and only for seat index 1.
@@ -180,7 +152,7 @@
    * tracks flight, with the seat pushed back by the fit's setback.
    */
   private static Vector3f exteriorOffset(
-      LivingEntity rider, AirplaneEntity aircraft, float partialTicks, VisualFit fit, int seatIndex) {
+      LivingEntity rider, AirplaneEntity aircraft, float partialTicks, VisualFit fit) {
     // The seat lookup gets the last passenger index and this rider's index. If no seat is found,
     // the offset is zero and the model stays at the rider's position.
     var rows = aircraft.getVehicleData().getPassengerPositions();
@@ -202,7 +174,7 @@
     // seat toward negative local z.
     var local = new Vector3f(
         seat.x(),
-        (float) (eyeTarget(aircraft, seatIndex) - STANDING_PILOT_EYE * fit.y() - fit.eyeDrop()),
+        (float) (fit.eyeTarget() - STANDING_PILOT_EYE * fit.y() - fit.eyeDrop()),
         seat.z() - fit.setback()).rotate(frame);
     // Shift from the rider's interpolated position to the aircraft's.
     var delta = aircraft.m_20318_(partialTicks).m_82546_(rider.m_20318_(partialTicks));
@@ -234,7 +206,7 @@
     // Adds back the standard vehicle mount offset and removes the fit-scaled standing eye and the
     // eye drop. With the F15CEntity fit and seat height s, this gives 3.3125 − s + 0.6 − 1.62 −
     // 0.3215.
-    return eyeTarget(aircraft, seatIndex) - seatY
+    return fit.eyeTarget() - seatY
         + NORMAL_VEHICLE_EYE - STANDING_PILOT_EYE * fit.y() - fit.eyeDrop();
   }
 
@@ -319,11 +291,11 @@
 
     // Interpolated body yaw of the rider; the chair turns with it.
     float bodyYaw = Mth.m_14189_(partialTicks, livingPilot.f_20884_, livingPilot.f_20883_);
-    // The seat index picks both the fit and the eye target used by exteriorOffset.
+    // The seat index picks the fit, which carries the eye target used by exteriorOffset.
     int seatIndex = seatIndex(pilot, aircraft);
     var fit = stationFit(aircraft, seatIndex);
     var yaw = chairYaw(aircraft, bodyYaw, partialTicks);
-    var lean = exteriorOffset(livingPilot, aircraft, partialTicks, fit, seatIndex);
+    var lean = exteriorOffset(livingPilot, aircraft, partialTicks, fit);
     pose.m_252880_(lean.x, lean.y, lean.z);
     pose.m_252781_(yaw);
 
